When a Phenotype commit fails with an unsupported-API error or status code 29514, the fallback always starts a second commit using the snapshot token from the captured commit properties. It does this even when that token is missing or empty. Such a retry cannot name a snapshot, and it replaces the original failure with a less useful one. The fallback should only run when a usable token exists. Otherwise the caller should see the original failed task.

Case 3 looks at the finished task's exception. If it is an UnsupportedApiCallException, or an ApiException whose status code is 29514, it reads snapshotToken_ from the CommitProperties held in f$0. It then returns commitToConfiguration with that string on the PhenotypeClient in f$1. Nothing checks the token first. When snapshotToken_ is null or empty, the code still sends a second commit. The task that comes back then reports whatever that pointless call produces, and the exception the caller actually needs is gone.

The token is read in two places, one per exception branch. Each branch would need its own emptiness check. I would rather merge the two conditions into one test and send both into a single private helper. The helper reads the token, returns the input task unchanged when the token is null or empty, and commits with it otherwise. This keeps the f$0/f$1 reversal in one place, which matters because the constructor comment warns that case 3 depends on it. I considered failing with a new exception that describes the missing token. I rejected it, because the file's pattern for cases it cannot handle is to pass the task through untouched, as cases 1, 2 and the default all do. Returning the original failure also keeps its type and status code for callers that inspect them.

Everything else stays as it was. A successful task still has a null exception, so the merged condition is false and the task is returned. Any other ApiException status still falls through to return task. Only the case where the retry condition holds and the token is unusable changes behaviour. The comment above case 3 describes when the second commit starts, so it has to mention the token requirement. The helper needs no new imports: String.isEmpty is standard, and CommitProperties and PhenotypeClient are already imported.

Two examples show the difference. Take an ApiException with status 29514 and a snapshotToken_ of "abc". Today it returns commitToConfiguration("abc"), and afterwards it does exactly the same. Now take an UnsupportedApiCallException with a snapshotToken_ of "". Today it returns commitToConfiguration(""), a fresh task whose outcome no longer reflects the original error. Afterwards it returns the input task, which still fails with the UnsupportedApiCallException. A null token follows the same path instead of passing null to commitToConfiguration. An ApiException with status 17 returns the input task both before and after.

A test should pin down four things:
- An empty token and a null token, each with both triggering exception types, give back the very same task instance, and commitToConfiguration is never invoked.
- A non-empty token still triggers exactly one commit with that token.
- A successful task passes through unchanged.
- An ApiException with any other status code passes through unchanged.

@@ -88,18 +88,14 @@
                 }
                 return task;
             case 3:
-                // A successful task has a null exception, so both instanceof checks fail and the
+                // A successful task has a null exception, so the retry condition fails and the
                 // task is returned as is. Only an UnsupportedApiCallException, or an ApiException
-                // with status code 29514, starts a second commit using the snapshot token.
-                if (task.getException() instanceof UnsupportedApiCallException) {
-                    String str = ((CommitProperties) this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda6$ar$f$0).snapshotToken_;
-                    return ((PhenotypeClient) this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda6$ar$f$1).commitToConfiguration(str);
-                }
-                if (task.getException() instanceof ApiException) {
-                    if (((ApiException) task.getException()).getStatusCode() == 29514) {
-                        String str2 = ((CommitProperties) this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda6$ar$f$0).snapshotToken_;
-                        return ((PhenotypeClient) this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda6$ar$f$1).commitToConfiguration(str2);
-                    }
+                // with status code 29514, can start a second commit using the snapshot token, and
+                // only when that token is present and non-empty.
+                Exception exception = task.getException();
+                if (exception instanceof UnsupportedApiCallException
+                        || (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 29514)) {
+                    return retryCommitWithSnapshotToken(task);
                 }
                 return task;
             default:
@@ -111,4 +107,17 @@
                 return task;
         }
     }
+
+    /**
+     * Starts a second commit with the snapshot token of the CommitProperties in f$0. A null or
+     * empty token cannot name a snapshot, so the failed task is returned unchanged and keeps its
+     * original exception.
+     */
+    private Task retryCommitWithSnapshotToken(Task task) {
+        String snapshotToken = ((CommitProperties) this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda6$ar$f$0).snapshotToken_;
+        if (snapshotToken == null || snapshotToken.isEmpty()) {
+            return task;
+        }
+        return ((PhenotypeClient) this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda6$ar$f$1).commitToConfiguration(snapshotToken);
+    }
 }
